Several boss tests in the game test suite can hang instead of failing. They step frames in plain while loops until the boss comes into range, or until the player loses HP, with no upper bound. If the boss stops walking, or its contact damage breaks, the suite spins forever and reports nothing. The scene 5 win test also caps its attack loop without checking that the boss really died, so a surviving boss shows up as a confusing game-state mismatch. Every such wait should be bounded and should fail with a clear message saying what never happened.

The boss tests move the game forward with loops written straight into the test bodies. In `attackAndSkill1HurtTheBossInRange` and in the purchase test that stores yongzhe and shenlong, the loop `while (g.boss.weizhix > p.weizhiX + p.width + 50) frames(1);` waits for the boss to close within 50 px of the player's right edge. `bossWalksHurtsOnContactAndItsMarkGoesWhenItDies` has the same loop with no margin. The purchase test then runs `while (p.HP == 100) frames(1);` to wait for the first contact hit. None of these loops has a limit. Each one ends only if the game behaves exactly as the test expects.

That is the bug. The suite exists to catch regressions in boss movement and contact damage, but it cannot catch them. Suppose the boss stops moving, say because its speed is read as 0 or its walk is gated on a state it never enters. Then `g.boss.weizhix` stays, for example, at 700 while `p.weizhiX + p.width + 50` stays well below that, and the loop never exits. Suppose instead contact damage is lost. Then `p.HP` stays at 100.0 and `while (p.HP == 100)` spins forever. In both cases the runner hangs and names no test and no cause.

The file already solves this once. The attack loop in `bossWalksHurts...` is written as `for (int i = 0; i < 50 && g.boss.islive; i++)`, and its comment says the cap exists "so a miss fails the assertion instead of looping forever". The approach loops just above it and in the two other tests never got the same care. `winningScene5ShowsTheClearedScreenThenTheEndStory` has a related gap. Its attack loop is capped at 300, but nothing checks afterwards that the boss died. The next failure is `assertEquals(3, g.gameState)`, which reports a wrong game state when the real cause is a boss that survived 300 attacks.

I fix this with three small helpers beside `worldX` and `foot`. Each one bounds its wait and then asserts the condition it waited for, with a message. `untilBossWithin(gap, max)` steps at most `max` frames while the boss's left edge is still more than `gap` px past the player's right edge. It then asserts `g.boss.weizhix <= p.weizhiX + p.width + gap` with the message "the boss never came within …". `untilHurt(max)` steps at most `max` frames while `p.HP == 100`, which is the same condition as the old loop, and then asserts `p.HP < 100`. `killBoss(max)` is the existing attack-then-frame loop lifted out, with `assertFalse(g.boss.islive)` and a message after it.

I chose helpers over copying the `for`-with-cap pattern into each place because there are six such waits in four tests. Each one also needs a follow-up assertion, and that assertion is easy to forget, as the scene 5 test shows. A lambda-based generic "frames until" helper would also work, but the file calls concrete game fields everywhere and uses no functional types. Three named helpers read like the existing `ladder()`, `dig()` and `attack()` helpers. They also give a failure message that says what the game failed to do.

The bounds need thought. The boss walks 4 px per frame; `bossWalksHurts...` pins that down with `x - 20` after 5 frames. A cap of 500 frames therefore allows 2000 px of approach, which is more than two 800 px screen widths. The boss is probably placed much nearer than that, so the cap changes nothing on the passing path and only turns a hang into a failure. For the hit I allow 50 frames after the boss is within 50 px. At 4 px per frame it reaches the player's edge in about 13 frames, so 50 is generous. The kill caps keep the numbers the tests already use, 50 and 300, so their behaviour is unchanged.

Here is an example with the passing path in `attackAndSkill1...`. Suppose the boss starts at 600 and the player's right edge plus 50 is at 380. The old loop steps 55 frames (600 − 55·4 = 380) and exits. The new helper steps the same 55 frames, since its cap of 500 is not reached, and its assertion `380 <= 380` passes. The following `attack()` then takes the boss from 100 to 90 HP exactly as before. Now take a boss frozen at 600. The old loop never returns. The new helper returns after 500 frames, and the test fails with "the boss never came within 50.0 px".

The second example is the purchase test's hit wait. With working contact and the shenlong amulet stored, HP drops from 100 to 95 on the contact frame, so `untilHurt(50)` exits early and `assertEquals(95, p.HP, 0.01)` still checks the halved damage. Without contact damage, HP stays at 100.0. The old loop spins. The new one stops at 50 frames and fails with "the player was never hurt".

Some edge cases need checking. A boss that walks past the player, so its x drops below the player's edge, still satisfies `<=`, just as the old `while` condition did, so nothing passing today starts failing. The helpers read `p` and `g`, which `open` refreshes. The only tests that call them run right after `open(1, 6)` or `open(5, 6)` with no restart between, so the fields are current. In `bossWalksHurts...` I keep the explicit `assertFalse(g.boss.islive)` after `killBoss(50)`. It duplicates the helper's check, but removing a check from a test is not something I want to do.

I do not change the surrounding comments except where they describe the mechanism. The comment in `attackAndSkill1...` gains the bound. The comment in `bossWalksHurts...` now says that every wait is capped, not only the attacks. The scene 5 test's comment already says "Killing it gives state 3", and that stays true.

The tests should pin down the same expected values as before: 90 then 70 boss HP and 90 MP, 90 player HP on contact, 80 boss HP with the sword and 95 player HP with the amulet, and state 3 and view 8 in scene 5. The only new behaviour is failure with a message where there used to be a hang, plus the explicit kill check in scene 5.

Nothing outside this test class calls these members, so adding helpers and replacing inline loops cannot break other code. No game logic, stored preference or purchase behaviour is touched. Only how long the tests are willing to wait, and what they say when the wait runs out, changes.

@@ -112,6 +112,35 @@
 
 	float foot() {
 		return p.weizhiY + p.height;
+	}
+
+	/**
+	 * Steps frames until the boss's left edge is within gap px of the player's right edge, at most
+	 * max frames, so a boss that never comes near fails the test instead of hanging it.
+	 */
+	void untilBossWithin(float gap, int max) {
+		for (int i = 0; i < max && g.boss.weizhix > p.weizhiX + p.width + gap; i++)
+			frames(1);
+		assertTrue("the boss never came within " + gap + " px", g.boss.weizhix <= p.weizhiX + p.width + gap);
+	}
+
+	/** Steps frames while the player is on full HP, at most max frames, and fails if no hit lands. */
+	void untilHurt(int max) {
+		for (int i = 0; i < max && p.HP == 100; i++)
+			frames(1);
+		assertTrue("the player was never hurt", p.HP < 100);
+	}
+
+	/**
+	 * Attacks once per frame while the boss lives, at most max times, and fails if the boss
+	 * survives them all.
+	 */
+	void killBoss(int max) {
+		for (int i = 0; i < max && g.boss.islive; i++) {
+			attack();
+			frames(1);
+		}
+		assertFalse("the boss survived " + max + " attacks", g.boss.islive);
 	}
 
 	@Test
@@ -226,13 +255,12 @@
 	public void attackAndSkill1HurtTheBossInRange() {
 		activity.unLock();
 		open(1, 6);
-		// Out of range, an attack does nothing. Frames are stepped until the boss is within 50 px
-		// of the player's right edge. There an attack takes 10 HP, and skill1 takes 20 HP and
-		// costs 10 MP.
+		// Out of range, an attack does nothing. Frames are stepped, at most 500, until the boss is
+		// within 50 px of the player's right edge. There an attack takes 10 HP, and skill1 takes
+		// 20 HP and costs 10 MP.
 		attack();
 		assertEquals(100, g.boss.HP, 0.01);
-		while (g.boss.weizhix > p.weizhiX + p.width + 50)
-			frames(1);
+		untilBossWithin(50, 500);
 		attack();
 		assertEquals(90, g.boss.HP, 0.01);
 		skill1();
@@ -248,16 +276,13 @@
 		frames(5);
 		// The boss walks 4 px per frame, 20 px over 5 frames. Contact costs the player 10 HP.
 		assertEquals(x - 20, g.boss.weizhix, 0.01);
-		while (g.boss.weizhix > p.weizhiX + p.width)
-			frames(1);
+		untilBossWithin(0, 500);
 		frames(1);
 		assertEquals(90, p.HP, 0.01);
-		// Attacks are capped at 50 tries so a miss fails the assertion instead of looping forever.
-		// A dead boss clears its minimap mark and leaves the game in play.
-		for (int i = 0; i < 50 && g.boss.islive; i++) {
-			attack();
-			frames(1);
-		}
+		// The approach and the attacks are capped, at 500 frames and 50 tries, so a boss that
+		// never arrives or never dies fails the assertion instead of looping forever. A dead boss
+		// clears its minimap mark and leaves the game in play.
+		killBoss(50);
 		assertFalse(g.boss.islive);
 		assertFalse(ui.map.bossPoint.islive);
 		assertEquals(0, g.gameState);
@@ -375,10 +400,7 @@
 		open(5, 6);
 		hold(ui.dir_right, 18);
 		assertEquals(2, p.BaoShiCount);
-		for (int i = 0; i < 300 && g.boss.islive; i++) {
-			attack();
-			frames(1);
-		}
+		killBoss(300);
 		frames(1);
 		assertEquals(3, g.gameState);
 		draw();
@@ -426,12 +448,10 @@
 		// contact costs 5 HP instead of 10.
 		MainActivity.editor.putInt("yongzhe", 1).putInt("shenlong", 1).commit();
 		open(1, 6);
-		while (g.boss.weizhix > p.weizhiX + p.width + 50)
-			frames(1);
+		untilBossWithin(50, 500);
 		attack();
 		assertEquals(80, g.boss.HP, 0.01);
-		while (p.HP == 100)
-			frames(1);
+		untilHurt(50);
 		assertEquals(95, p.HP, 0.01);
 	}
 
